Code holding a parsed SAP query cannot ask whether the SQL used DISTINCT or GROUP BY, and the group-by state kept internally claims grouping for every query. Let callers ask both questions and get a true answer, so they can tell plain selections from distinct or grouped ones.

The parser already has a place for both facts, but neither is usable. setDistinct turns isDistinct on from a false start, which is correct. hasGroupBy, however, starts true and setGroupBy only assigns true again, so the field carries no information; its own comment says as much. Simply exposing it would hand callers a constant. The starting value has to be fixed together with giving callers a way to read it.

I start hasGroupBy at false and add a public reader next to each of the two setters, named isDistinct() and hasGroupBy() after the fields they return. One alternative is to derive grouping from the stored group-by list being non-null, but the flag exists for exactly this purpose and setGroupBy is the callback named for the clause, so making the flag honest is the smaller step. I keep the readers on this class and leave the IERPQueryParser interface alone, because extending it would probably force other implementations to change too. SAPTabularResultSet holds the concrete SAPQueryParser type, so it can reach them there.

Take SELECT DISTINCT CITY FROM CUSTOMERS, where the visitor calls setDistinct but not setGroupBy. Under the present lines isDistinct becomes true with no public reader beside it, and hasGroupBy is true although there is no grouping. Under the new lines isDistinct() gives true and hasGroupBy() gives false. For SELECT CITY FROM CUSTOMERS GROUP BY CITY, with setGroupBy called, hasGroupBy() gives true and isDistinct() gives false.

Both answers depend on the callbacks having run, so a parser asked before the query is visited says false to both; the comments on the readers state which setter each one follows. The flag is private, so changing its start cannot break code outside the class. A test should pin down that a fresh parser answers false twice, and that each setter flips only its own answer. It still has to be checked that the visitor calls setGroupBy for every grouped query, and not only the list callback.

@@ -58,9 +58,9 @@
     private ArrayList<String> cols = new ArrayList<String>();
     private boolean isDistinct = false;
     /**
-     * Starts true and setGroupBy only sets it to true again, so its value never changes.
-     */
-    private boolean hasGroupBy  = true;
+     * False until setGroupBy is called for the query's GROUP BY clause.
+     */
+    private boolean hasGroupBy = false;
 
     private ArrayList<String> groupByList = new ArrayList<String>();
 
@@ -113,6 +113,13 @@
         this.isDistinct = true;
     }
 
+    /**
+     * True once setDistinct has been called, that is when the visited query selects DISTINCT rows.
+     */
+    public boolean isDistinct() {
+        return isDistinct;
+    }
+
     @Override
     public void setSelectables(SQLAbstractFunction function) {
         // Functions add the function name, not any argument or alias, so "COUNT(x)" adds the
@@ -122,7 +129,14 @@
 
     @Override
     public void setGroupBy(SQLGroupBy groupBy) {
-        hasGroupBy  = true;
+        hasGroupBy = true;
+    }
+
+    /**
+     * True once setGroupBy has been called, that is when the visited query has a GROUP BY clause.
+     */
+    public boolean hasGroupBy() {
+        return hasGroupBy;
     }
 
     @Override
